The cloud album tests pull down for new photos only when those photos fall on a day the list already has. Nothing covers the more ordinary morning case, where the newest photo held is from yesterday and today's first pictures open a day of their own, whether or not the older days have been pulled up yet. The existing refresh test also looks only at the first day's photo count and the number of days, so a photo repeated on an older day would go unnoticed. Please cover the new-day cases and check every day's photo count.

The pull-down test seeds nine photos, with i from 0 to 8 dated `now - i * 86400`, so the newest always carries today's date. When the refresh runs, today's group is therefore already at the head of the list, and the wait is for that group to reach three photos. This exercises one branch of the behaviour only: new photos joining a day that exists. It says nothing about a refresh that has to open a day.

That second situation is the one a user meets first each day. The list begins with yesterday, the robot takes a picture, and pulling down should put today in front of everything else. Merging into an existing group and inserting a new one are probably separate decisions in the store, so one passing does not vouch for the other. I have not confirmed how the store decides, and the tests should not depend on it.

The checks at the end of the present test are also narrower than its name. They ask that the first group holds 3 photos and that there are 9 groups. Suppose the refresh or the earlier page load left the ninth day with its photo twice, so the counts per day were 3, 1, 1, 1, 1, 1, 1, 1, 2. Both checks pass, because neither looks past the first group. Comparing the whole sequence with 3 followed by eight ones fails on that last 2.

So I want a small reader in the test class, `photosPerDay`, that walks `getPictureGroupItemList()` in order and collects the size of each `getPictureItemList()`. A single list comparison then covers the number of days and each day's count at once. It replaces the two separate assertions without losing either: a list equal to nine expected values has nine entries, and its first entry is 3. A failure also prints the whole shape of the list, which is more useful than a lone wrong number.

For the seeding, the loop needs to be able to end on a day other than today. I could write a second loop with i running from 1 to 9, but the ids and the dates would then both shift with i, and each test would carry its own variation. A helper that takes the first id, the count and the newest time stamp keeps them apart. `putDailyPhotos(cloud, 50, 9, now, picture)` gives exactly the ids and dates the present loop gives, so the existing test starts from the same rows.

With numbers: if `now` is 1700000000, the present loop dates photo 50 at 1700000000 and photo 58 at 1699308800. Passing `now - 86400` as the newest time gives photo 50 the stamp 1699913600 and photo 58 the stamp 1699222400. There are still nine consecutive days, but none of them is today, which is the starting point the new cases need and the present loop has no way to express.

The first album test builds the same photo row by hand inside its loop, for ids 50 to 52. It can use the same helper with a count of 3, because `putPhoto` already writes the same fields in the same form. The loop there stays for the videos. The only difference is that the three photos go in before the three videos rather than alternating with them. They are put under different kinds, so the order between them should not matter to the server, though that is an inference on my part.

The first new case loads everything before the refresh. It waits for nine days after the pull-up, checks that each has one photo, then adds two photos for today and refreshes. The expected result is ten days with counts of 2 and then nine ones. Using two photos rather than one is deliberate: with one, every count would be 1, and a day inserted at the wrong end of the list would look the same as one inserted at the front.

The second new case refreshes while only the first page is loaded. The comment in the existing test says that page holds eight days, so I wait for eight, add today's two photos and expect nine days, 2 followed by eight ones. Then I pull up and expect ten. This pins down that a day arriving at the top does not disturb where the next page begins: an older day fetched twice or skipped would change the counts or the length.

Both cases go through the store's own refresh and load-more actions, as the existing test does, rather than through touch gestures on the list. The question is what the list holds afterwards, and a gesture would only add layout concerns. I wait on the number of days because here, unlike in the merging case, that number is what the refresh changes. The full comparison follows each wait, so reaching the right length with the wrong contents still fails.

One edge remains. Today's two photos are dated `now` and `now + 1`, so a run beginning in the last second before midnight would put them on two different days. A test that dates its records from the real clock and spaces them by 86400 seconds carries that kind of exposure anyway, so I accept it rather than introduce a separate clock for these cases. Days of 23 or 25 hours are the same sort of exposure, and I leave that spacing as it is.

Beyond the tests, the comments need to stay true. The class comment should say that a run of daily photos can end before today, and the remark in `putPhoto` that it writes the same row as the first test stops making sense once that test goes through it, so it should simply describe the row. The list comparison needs `ArrayList`, `Arrays` and `List` from the standard library. No application code is involved; if a new case fails, that points at the album rather than at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud album screen, reached the way the user does from the timeline tab, against a
  * CloudServer started and stopped through SignedIn. Tests seed photos and cloud videos with put,
- * spacing them one day apart in seconds. A picture is uploaded first so that photo rows carry an
- * address the server can serve. SignedIn.settle and SignedIn.until step the app until a screen or
+ * spacing them one day apart in seconds; a run of daily photos can end today or earlier. A picture
+ * is uploaded first so that photo rows carry an address the server can serve.
+ * SignedIn.settle and SignedIn.until step the app until a screen or
  * a condition is reached. Started activities are read from the shadow and opened with
  * SignedIn.open. The class qualifier gives a very tall window; one test overrides it with a normal
  * height.
@@ -50,6 +51,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The cloud album, opened from the timeline tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +77,8 @@
         // spans three days.
         long now = System.currentTimeMillis() / 1000;
         String picture = robotUpload(cloud);
+        putDailyPhotos(cloud, 50, 3, now, picture);
         for (int i = 0; i < 3; i++) {
-            cloud.put("photo", "{\"photoId\":" + (50 + i) + ",\"babyId\":" + SignedIn.babyId + ",\"deviceId\":\"ROBOT1\",\"type\":1,\"ts\":" + (now - i * 86400)
-                    + ",\"photoUrl\":\"" + picture + "\",\"thumbUrl\":\"" + picture + "\"}");
             // Each video lasts 20 s from its beginTime and has an empty thumbnail address.
             cloud.put("cloudvideo", "{\"videoId\":" + (60 + i) + ",\"babyId\":" + SignedIn.babyId + ",\"deviceId\":\"ROBOT1\",\"type\":1,\"beginTime\":" + (now - i * 86400)
                     + ",\"endTime\":" + (now - i * 86400 + 20) + ",\"thumbUrl\":\"\"}");
@@ -123,9 +126,7 @@
         long now = System.currentTimeMillis() / 1000;
         String picture = robotUpload(cloud);
         // Nine photos, one per day, going back from today.
-        for (int i = 0; i < 9; i++) {
-            putPhoto(cloud, 50 + i, now - i * 86400, picture);
-        }
+        putDailyPhotos(cloud, 50, 9, now, picture);
         openFromTimeline();
         // The first page holds eight days; pulling up brings the ninth.
         PictureGroupStore days = (PictureGroupStore) LCController.getStore(PictureGroupStore.class.getSimpleName());
@@ -140,8 +141,48 @@
         // cut the list back to a first page of eight.
         days.postRefreshPictureGroupAction();
         SignedIn.until(() -> days.getPictureGroupItemList().get(0).getPictureItemList().size() == 3);
-        assertEquals(3, days.getPictureGroupItemList().get(0).getPictureItemList().size());
-        assertEquals(9, days.getPictureGroupItemList().size());
+        assertEquals(Arrays.asList(3, 1, 1, 1, 1, 1, 1, 1, 1), photosPerDay(days));
+    }
+
+    @Test
+    public void pullingDownOnANewDayPutsItAheadOfAllTheDaysLoaded() throws Exception {
+        cloud = SignedIn.start(true);
+        long now = System.currentTimeMillis() / 1000;
+        String picture = robotUpload(cloud);
+        // Nine photos, one per day, going back from yesterday: today has no group yet.
+        putDailyPhotos(cloud, 50, 9, now - 86400, picture);
+        openFromTimeline();
+        PictureGroupStore days = (PictureGroupStore) LCController.getStore(PictureGroupStore.class.getSimpleName());
+        days.postGetMorePictureGroupAction();
+        SignedIn.until(() -> days.getPictureGroupItemList().size() == 9);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1), photosPerDay(days));
+        // Two photos, so that today's group can be told from the older ones by its count.
+        putPhoto(cloud, 60, now, picture);
+        putPhoto(cloud, 61, now + 1, picture);
+        days.postRefreshPictureGroupAction();
+        SignedIn.until(() -> days.getPictureGroupItemList().size() == 10);
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1, 1), photosPerDay(days));
+    }
+
+    @Test
+    public void pullingUpAfterANewDayArrivedStillBringsTheDaysLeftOver() throws Exception {
+        cloud = SignedIn.start(true);
+        long now = System.currentTimeMillis() / 1000;
+        String picture = robotUpload(cloud);
+        putDailyPhotos(cloud, 50, 9, now - 86400, picture);
+        openFromTimeline();
+        PictureGroupStore days = (PictureGroupStore) LCController.getStore(PictureGroupStore.class.getSimpleName());
+        // Only the first page is loaded when today's photos arrive.
+        SignedIn.until(() -> days.getPictureGroupItemList().size() == 8);
+        putPhoto(cloud, 60, now, picture);
+        putPhoto(cloud, 61, now + 1, picture);
+        days.postRefreshPictureGroupAction();
+        SignedIn.until(() -> days.getPictureGroupItemList().size() == 9);
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1), photosPerDay(days));
+        // The oldest day is still to come, once and with its one photo.
+        days.postGetMorePictureGroupAction();
+        SignedIn.until(() -> days.getPictureGroupItemList().size() == 10);
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1, 1), photosPerDay(days));
     }
 
     @Test
@@ -210,9 +251,25 @@
         return album;
     }
 
+    /** How many photos each day of the store holds, in the order of its list. */
+    private static List<Integer> photosPerDay(PictureGroupStore days) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < days.getPictureGroupItemList().size(); i++) {
+            counts.add(days.getPictureGroupItemList().get(i).getPictureItemList().size());
+        }
+        return counts;
+    }
+
+    /** Seeds count photos, ids from firstId on, one per day going back from newest, in seconds. */
+    private static void putDailyPhotos(CloudServer cloud, int firstId, int count, long newest, String picture) {
+        for (int i = 0; i < count; i++) {
+            putPhoto(cloud, firstId + i, newest - i * 86400, picture);
+        }
+    }
+
     private static void putPhoto(CloudServer cloud, int id, long ts, String picture) {
-        // The same photo row as the first test, for ROBOT1, with the uploaded picture's address
-        // used for both the photo and the thumbnail.
+        // A photo row for ROBOT1, with the uploaded picture's address used for both the photo and
+        // the thumbnail.
         cloud.put("photo", "{\"photoId\":" + id + ",\"babyId\":" + SignedIn.babyId + ",\"deviceId\":\"ROBOT1\",\"type\":1,\"ts\":" + ts
                 + ",\"photoUrl\":\"" + picture + "\",\"thumbUrl\":\"" + picture + "\"}");
     }
